The share dialog keeps the outcome of a share to itself: the user sees a toast, but the screen that opened the dialog never learns whether the share started, succeeded, failed or was cancelled, so it cannot update a share count or react to an error. Let that screen optionally register its own share listener through setShareListener. Toasts must stay as they are, and link copying and the cancel button need no report.

The dialog object receives the platform callbacks itself, and that is where the information stops. onResult, onError and onCancel each show one toast and return, and onStart has an empty body. The constructor takes only an activity and a ShareEntity, so the code that opens the dialog has no way to ask for the outcome. In onError the Throwable is dropped as well, so the cause of a failure is lost even though the callback was handed it.

What I want is an optional listener that gets the same four events. The type for it is already here: the callbacks are those of UMShareListener, with exactly the SHARE_MEDIA and Throwable arguments a caller would need. A new interface of our own would only restate those signatures. I also prefer a setter to another constructor parameter, because the listener is an extra that most callers can ignore. AuthorMainFragment builds the dialog with an activity and an entity and then calls show, and that keeps compiling and behaving as it does now. Subclassing the dialog to override the callbacks would already work today, but it makes every caller remember to call super or lose the toast.

Take a share to QQ that the user abandons. At present onCancel(SHARE_MEDIA.QQ) shows the author_share_cancel toast and nothing else happens. With a listener set, the same toast is shown first and then the listener's onCancel receives SHARE_MEDIA.QQ. For a failed WEIXIN share, onError shows the author_share_fail toast as before, and the listener additionally gets SHARE_MEDIA.WEIXIN together with the very Throwable that came in. With no listener set, both cases end after the toast, exactly as they do today.

The field starts out null, so each callback has to check it before forwarding; passing null to the setter then doubles as a way to stop listening. The field is read when a callback arrives, not when the dialog is shown, so a listener set after show still hears later events. It also stays in place if the same object is shown again. Copying the link and cancelling the dialog are not shares to a platform and probably never pass through these callbacks, so the setter's comment should say they are not reported; otherwise a caller might wait for an event that does not come. The comment on onStart claims that only the outcome is reported, which stops being true once the start is passed on, so it needs new wording.

A test should pin down that each of the four callbacks reaches a registered listener once, with the same SHARE_MEDIA and, for onError, the same Throwable instance. It should also check that all four run without a listener, that clearing it with null stops the forwarding, and that the three outcome toasts appear either way while a start still shows none.

@@ -34,10 +34,23 @@
      * The dialog is created in show, not in the constructor, so it is null until show has run.
      */
     private Dialog dialog;
+    /**
+     * Told about each share after the dialog's own handling; null when nobody is interested.
+     */
+    private UMShareListener shareListener;
 
     public ShareDialog(Activity activity, ShareEntity shareEntity) {
         this.activity = activity;
         this.shareEntity = shareEntity;
+    }
+
+    /**
+     * Sets a listener that receives the start and the outcome of every share, in addition to the
+     * toasts shown here. Copying the link and the cancel button are not shares and are not
+     * reported. Pass null to stop listening.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void show() {
@@ -92,24 +105,37 @@
     }
 
     /**
-     * Nothing is shown when a share starts; only its outcome is reported.
+     * Nothing is shown when a share starts; only its outcome gets a toast. The start is still
+     * passed on to the listener.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.show(ResourceUtils.getString(R.string.author_share_success));
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.show(ResourceUtils.getString(R.string.author_share_fail));
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.show(ResourceUtils.getString(R.string.author_share_cancel));
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 }
